The post cache may grow to 20 MiB under the app's files directory, and the app already offers ways to clear it, but nothing tells how much space it takes at the moment. A screen that offers clearing can therefore not show the user what there is to gain.

Let callers ask the shared cache for its current size on disk in bytes. The figure should also be right when the cache could not be opened for lack of space, since that is when people look for something to clear. Reading, writing, removing and clearing must behave as before.

The class keeps string values on disk and caps them at MAX_CACHE_SIZE, which is 20 * 1024 * 1024, or 20,971,520 bytes. That constant is the only figure about space that exists here, and it is private. It says how large the cache may become, not how large it is. The program calls removeAll from its main activity and from its request callback, so clearing is a real operation, yet a caller has no means of saying what that clearing is worth.

The cause is small. The constructor builds the File for post_cache as a local variable, makes sure the directory exists, and then the path is gone as far as the rest of the object is concerned. The only field that outlives construction and has to do with the disk is diskLruCache. I need the directory to survive, so I keep it in a final field, cacheDir, assigned right after the File is built. The local name file stays, which leaves the existing code in the constructor as it is.

The obvious alternative is to ask DiskLruCache for its own count. I decide against it because of the state the header comment describes: when the cache could not be opened, reads return null, removals return false and writes do nothing. In that state there is no cache object to ask, but files from an earlier run may well still lie in the directory. The comment above MAX_CACHE_SIZE says the same 20,971,520 bytes must be free before the cache is opened, so a nearly full device is exactly where this happens. Measuring the directory gives an honest answer there; asking the cache object would give nothing or a misleading zero.

So getCacheSize lists cacheDir and adds up the length of each regular file. This counts whatever DiskLruCache stores for its own bookkeeping as well as the values. I think that is right for a figure about storage, but it has a consequence worth documenting: after a clear, once the cache is opened again, the result is probably a few bytes and not exactly zero. A caller that wants to show an empty state should round and not compare with 0.

Take a directory holding three files of 1500, 300 and 40 bytes. Today a caller can learn nothing about it beyond what it works out by knowing the path itself. With the new method the answer is 1840. If the directory does not exist, listFiles returns null, and the method returns 0 without throwing. An existing but empty directory also gives 0, because the loop has nothing to add.

Two details of the loop matter. File.length is unspecified for a directory, so I only count children for which isFile is true; I expect the cache to keep its files flat, so I do not descend. A file may also vanish between the listing and the measuring, in which case isFile is false and it contributes nothing. The sum is a long, as File.length is, so no narrowing is needed.

I make the method synchronized because putCache is too. Without that, a measurement in the middle of a write could include a partly written entry, probably next to the older file it is about to replace. The price is that a call may wait for a write to finish, and it touches the disk every time, so the comment tells callers to stay off the main thread. I do not store the result, since it would be stale after the next write.

A test should note the size, put a value of 5000 ASCII characters under a fresh key, and check that the size has grown by at least 5000. It should then clear everything and check that the size is below 5000, without insisting on zero. Construction still prepares the same directory, and the header comment gains the one exception to the do-nothing state.

@@ -3,7 +3,8 @@
  * 20 MiB, behind one lazily built shared instance. Every key is turned into an MD5 string by
  * Md5Utils before it reaches DiskLruCache, so put, get and remove must be given the same raw key
  * to reach one entry. When the cache could not be opened, reads return null, removals return false
- * and writes do nothing.
+ * and writes do nothing, while getCacheSize still measures the files that are left in the
+ * directory.
  */
 package com.zalderel.base.net.interceptor.cache;
 
@@ -32,6 +33,11 @@
      */
     private static final int MAX_CACHE_SIZE = 20 * 1024 * 1024;//20M disk缓存
     private DiskLruCache diskLruCache;
+    /**
+     * The post_cache directory, kept so that its size can be measured even when diskLruCache
+     * could not be opened.
+     */
+    private final File cacheDir;
     /**
      * volatile so that the unsynchronized first check in getInstance sees a fully built instance
      * published by another thread.
@@ -55,6 +61,7 @@
     private LruCacheUtil() {
         //默认缓存路径为应用 files 目录下的 post_cache 目录
         File file = new File(BaseApp.getInstance().getFilesDir(), "post_cache");
+        cacheDir = file;
         if (!file.exists()) {
             Logger.d(TAG, "!diskCacheDir.exists() --- diskCacheDir.mkdirs()=", file.mkdirs());
         }
@@ -182,6 +189,33 @@
     }
 
     /**
+     * get the space the cache takes on disk at the moment
+     * <p>
+     * Adds up all files in the cache directory, so what DiskLruCache stores for its own
+     * bookkeeping is counted together with the values, and the result may be slightly above 0
+     * after everything was removed. Reads the directory on every call, so call it off the main
+     * thread.
+     *
+     * @return size in bytes, 0 when the directory is missing or cannot be listed
+     */
+    public synchronized long getCacheSize() {
+        // Synchronized like putCache, so that a partly written entry is not measured.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            // isFile is false for directories, whose length is unspecified, and for a file that
+            // was deleted after the listing.
+            if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * delete all cache
      */
     public void removeAll() {
